The active scene can be set and read back through the bridge, but a content source cannot. Once a filesystem, HTTP or Android asset source has been handed to the engine, nothing on the Java side can tell which one is in effect. A debug overlay cannot show where assets come from, and a test cannot check that its own call took effect. I would like to be able to ask which content source was last set, both as a plain object and narrowed to a specific source type. Today's calls should behave exactly as they do now.

The bridge is a set of static natives plus a few Java helpers. For scenes there is a round trip: `setActiveScene` sends `scene.getSceneId()` through `setActiveSceneId`, and `getActiveScene` wraps `getActiveSceneId()` in a new `Scene`. For content sources there are only the three `setContentSource` overloads. Each one takes its wrapper apart into primitive arguments (a path, a path and port, or an `AssetManager` and root directory) and calls a private native. After that, the wrapper is gone. No native getter exists and no Java field records it, so the information is lost.

I do not want to add a native getter. The natives bind to the library by their Java names, and a new one would need matching code on the native side that this change cannot supply. Renaming an existing native to make room for a wrapper has the same problem. So the record has to live on the Java side, in the only place every content source passes through: the three overloads.

I will add one private static field that holds the last source passed in, and have each overload store its argument there. The overloads share no supertype that I can rely on. `FilesystemContentSource`, `HttpContentSource` and `AndroidContentSource` are probably separate classes, and the file only ever treats them one by one. So the field is typed `Object`. Guessing at a common interface would tie the change to code I have not checked.

A bare `Object` getter is awkward to use, because every caller would need its own `instanceof` and cast. I will offer two getters. One returns the stored object as is. The other takes a `Class<T>` and returns the source cast to that type, or null if the current source is of some other type. A caller can then write `getContentSource(HttpContentSource.class)` and read the port straight off the result. Both use only `Class.isInstance` and `Class.cast` from the standard library.

Ordering inside each overload matters. The store comes after the native call returns. If `setContentSourceHttp` or one of the others throws, the previous source stays recorded. The getter should describe what the engine actually accepted, not what was attempted. In the Android overload, a failure in `as.getContext().getAssets()` also stops before the store, which is what I want.

Threads are the next concern. Renderer code calls `tick` and `render` on the GL thread. A content source is likely set from setup code elsewhere, and a debug view may read it from the UI thread. I will mark the field `volatile` so a reader on another thread sees the latest reference without extra locking. The typed getter reads the field once into a local before testing and casting. That way a concurrent set between `isInstance` and `cast` cannot produce a `ClassCastException`.

Some things deliberately stay as they are. `unload`, `reload` and `init` do not touch the record. The getter documents itself as returning the last source passed to `setContentSource`, not as a view into engine state after unload. It returns the caller's own object rather than a copy, whereas `getActiveScene` builds a new `Scene` wrapper on each call. I will update the class header comment and the comment above the overloads, since both describe exactly what the helpers do and should mention the new record.

Existing callers are unaffected. Code that calls `MAGESystem.setContentSource(new AndroidContentSource(context))` still compiles against the same overload and makes the same native call with the same arguments. The only difference is one extra assignment afterwards. The natives keep their names and signatures, so the library binding is unchanged.

Some concrete values. Before any call, both the plain getter and `getContentSource(AndroidContentSource.class)` return null, under the old code too in the sense that there was nothing to ask. After `setContentSource(new AndroidContentSource(context))`, the plain getter returns that same instance. `getContentSource(AndroidContentSource.class)` returns it typed, and `getContentSource(HttpContentSource.class)` returns null. If an `HttpContentSource` is set next, the typed lookup for `AndroidContentSource` turns to null and the HTTP one returns the new object. Passing a null `Class` throws a `NullPointerException` from `isInstance`, which is a reasonable outcome for a programming error.

A test should cover several cases. The plain getter should return the identical object after each of the three overloads. The typed getter should return null for a mismatched type. A later set should replace an earlier one. Because the field is static and shared across tests in the same process, the "null before any set" case is order dependent. It fits best in a fresh process or should be left out. Simulating a failing native call to prove the old record survives probably needs a source whose getter throws, for example an `AndroidContentSource` whose context fails on `getAssets()`. That is worth checking if such a fake is easy to build.

@@ -2,7 +2,8 @@
  * Static bridge to the MAGE native engine: it loads the library, then exposes lifecycle,
  * rendering, reload, timing and debug-server calls. Scenes and content sources are small Java
  * wrappers. The public helpers unpack them into a scene id, a path and port, or an AssetManager
- * and root directory before calling the private natives.
+ * and root directory before calling the private natives. The engine offers no way to read the
+ * content source back, so the last one passed in is remembered here.
  */
 package com.selrinex.mage;
 
@@ -19,6 +20,13 @@
 	{
 		System.loadLibrary("MAGE");
 	}
+
+	/**
+	 * The content source most recently handed to the engine, or null before the first call to
+	 * setContentSource. It is only set once the native call has returned. Volatile because the
+	 * source may be set on one thread and read on another.
+	 */
+	private static volatile Object contentSource = null;
 
 	/**
 	 * Bit flags for triggerReload. Each is a distinct power of two so they can be combined with |.
@@ -74,16 +82,19 @@
 	}
 	
 	/**
-	 * The three overloads are chosen at compile time by the argument's static type.
+	 * The three overloads are chosen at compile time by the argument's static type. Each one
+	 * records the source after the native call returns, so getContentSource reflects it.
 	 */
 	public static void setContentSource(FilesystemContentSource cs)
 	{
 		setContentSourceFilesystem(cs.getPath());
+		contentSource = cs;
 	}
 	
 	public static void setContentSource(HttpContentSource cs)
 	{
 		setContentSourceHttp(cs.getPath(), cs.getPort());
+		contentSource = cs;
 	}
 	
 	public static void setContentSource(AndroidContentSource as)
@@ -91,5 +102,25 @@
 		// Passes the context's AssetManager and the root directory. The root is the empty string
 		// when the one-argument AndroidContentSource constructor was used.
 		setContentSourceAndroid(as.getContext().getAssets(), as.getRootDir());
+		contentSource = as;
+	}
+
+	/**
+	 * Returns the content source last passed to setContentSource, or null if none has been set.
+	 * This is the same object the caller passed, not a copy.
+	 */
+	public static Object getContentSource()
+	{
+		return contentSource;
+	}
+
+	/**
+	 * Returns the current content source if it is of the given type, otherwise null, so a caller
+	 * can ask for example whether an HttpContentSource is in effect and read its port.
+	 */
+	public static <T> T getContentSource(Class<T> type)
+	{
+		Object cs = contentSource;
+		return type.isInstance(cs) ? type.cast(cs) : null;
 	}
 }
